The result-screen helpers in the test utilities quietly hide one kind of mistake. If the screen lists the same score type or the same area twice, the helpers keep only the last row and drop the earlier one. A test that checks the listed score types, or the correct/wrong pair of an area, can then pass against a screen that shows a row twice with two different values. Reading the screen should fail loudly when a row is repeated, and the message should name the row and both values. Results for screens without repeats must stay exactly as they are today.

The helpers `scores` and `areas` read the result screen into a `LinkedHashMap`. They go through `cells`, which walks the children of a group layout and calls `cells.put(keyText, valueText)` for each row. `Map.put` replaces the value when a key already exists. Because of that, a second row with the same label overwrites the first, and nothing tells the test. The map then has fewer entries than the screen has rows, and it holds only the last value for the repeated label.

This matters because the tests treat these maps as what the screen shows. A check such as comparing `App.scores(activity).keySet()` with "[P1, P2, P3]" is meant to prove that the screen lists exactly those three score types. Suppose the screen shows P1, P2, P3 and then P3 again, with "70.1" on the first P3 row and "72.5" on the second. Today the map is {P1=…, P2=…, P3=72.5}, the key set prints "[P1, P2, P3]", and the assertion passes. The repeated row and the lost "70.1" go unseen. With the change, reading that screen throws an `AssertionError` saying that row 3 repeats P3, showing 70.1 and then 72.5. Row 3 is the zero-based child index.

`areas` has a related awkwardness. It calls `cells` twice, once for `dogruText` and once for `yanlisText`. It then joins the two maps by looking up the wrong-count map by area name. So each "correct/wrong" pair is matched by label, not by row. Take two "Genel Yetenek" rows, 40/0 and 30/5. Today the result is a single "Genel Yetenek=30/5" entry. The first row disappears from both maps, and the output looks like a normal one-row screen. Pairing by name only works if names are unique, and that is exactly the assumption that is never checked.

I mean to have `cells` take the key column and any number of value columns. It reads every value cell from the same row and joins them with "/". `scores` passes one value column (`puan`), so its values come out as they do today. `areas` passes `dogruText` then `yanlisText`, which gives the same "correct/wrong" text as the current `e.getValue() + "/" + wrong.get(...)`, but taken from one row. With one pass and per-row pairing, the repeat check sits in one place. I compare the return value of `put` with null, and if an earlier value existed I throw an `AssertionError` naming the row index, the label, the earlier value and the new value. The tests already use JUnit assertions, so an `AssertionError` reads as an ordinary test failure and is not mistaken for a crash in the helper.

I thought about keeping the two-map approach and comparing each map's size with `getChildCount()`. That would catch a repeat, but it could not say which label repeated or which values clashed, and the pairing by name would still be there. I also thought about returning a list of entries so that repeats are kept. That would change the return type that callers rely on, such as `scores(activity).containsKey("P46")` and `toString()` comparisons against a map's printed form. So the `Map<String, String>` return type stays, and a repeat becomes a failure.

When I join the values I put the separator before every value except the first. I decide this by position, not by checking whether the builder is empty. An empty first cell, such as a blank correct count, still gives "/0" as it does today and does not lose its slash. A screen with no repeats gives maps with the same keys, the same values and the same insertion order as before. The existing expectation "{Genel Yetenek=40/0, Genel Kültür=40/0}" therefore still holds.

The only new type the code needs is `android.view.View`, used for the row taken from `getChildAt`. That needs an import next to `ViewGroup`. The doc comments on `scores` and `areas` should say that a repeated label fails, so that anyone reading a test knows the map covers every row.

The existing tests probably never show a repeated label, since score types and area names look unique by design. That still needs to be confirmed by running them. A test worth adding would build a result screen with a repeated row and expect the `AssertionError`. It would also check that an ordinary two-area result still reads as "40/0" for each area.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,27 +66,35 @@
         click(activity, R.id.calcButton);
     }
 
-    /** Score type to score, as the result screen lists them. */
+    /** Score type to score, as the result screen lists them. Fails if a score type is listed twice. */
     static Map<String, String> scores(MainActivity activity) {
         return cells(activity, R.id.secondGroup, R.id.puanTur, R.id.puan);
     }
 
-    /** Area to "correct/wrong", as the result screen lists them. */
+    /** Area to "correct/wrong", as the result screen lists them. Fails if an area is listed twice. */
     static Map<String, String> areas(MainActivity activity) {
-        Map<String, String> wrong = cells(activity, R.id.firstGroup, R.id.alanTur, R.id.yanlisText);
-        Map<String, String> areas = cells(activity, R.id.firstGroup, R.id.alanTur, R.id.dogruText);
-        for (Map.Entry<String, String> e : areas.entrySet()) {
-            e.setValue(e.getValue() + "/" + wrong.get(e.getKey()));
-        }
-        return areas;
+        return cells(activity, R.id.firstGroup, R.id.alanTur, R.id.dogruText, R.id.yanlisText);
     }
 
-    private static Map<String, String> cells(MainActivity activity, int group, int key, int value) {
+    /** Each row's key cell to its value cells joined by "/", all read from that same row. */
+    private static Map<String, String> cells(MainActivity activity, int group, int key, int... values) {
         ViewGroup layout = activity.findViewById(group);
         Map<String, String> cells = new LinkedHashMap<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            cells.put(((TextView) layout.getChildAt(i).findViewById(key)).getText().toString(),
-                    ((TextView) layout.getChildAt(i).findViewById(value)).getText().toString());
+            View row = layout.getChildAt(i);
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j < values.length; j++) {
+                if (j > 0) {
+                    value.append("/");
+                }
+                value.append(((TextView) row.findViewById(values[j])).getText().toString());
+            }
+            String name = ((TextView) row.findViewById(key)).getText().toString();
+            String previous = cells.put(name, value.toString());
+            if (previous != null) {
+                throw new AssertionError("Row " + i + " repeats " + name
+                        + ": " + previous + ", then " + value);
+            }
         }
         return cells;
     }
